The offer list on the pickup point screen always appears in the order the offers were loaded. On checkout, a shopper wants to know whether this point has what is in the cart, and those offers can sit anywhere among unavailable or unrelated ones. Let whoever opens the screen choose the arrangement: as loaded, offers available at the point first, or cart offers first. In the cart arrangement, available offers should lead within both the cart group and the rest. Offers that rank equally keep their loaded order, and callers that choose nothing get today's list.

The present `mapOffers` walks the loaded offers with a single `map` and builds one `PriviVanViewData` per offer. Each entry carries two facts that matter at checkout: whether the offer's id is among the ids in `pickupInfo.available`, and the amount found for that id in the cart map, or 0. The function computes both but never uses them to arrange the list. The result therefore has exactly the order in which `loadOffers` delivered the offers.

That is a gap for this screen in particular. According to the header comment, the offer list is built for checkout with pickup info, so its reader is probably deciding whether to collect an order at this point. The offers that answer the question are those in the cart and those the point holds. Today they are flagged correctly but can appear at any position, and a long list would have to be scanned to find them.

I take the loaded offers with ids 7, 5 and 3, available ids 3 and 5, and a cart holding two of offer 5 and one of offer 7. The present lines give 7 as unavailable with amount 1, then 5 as available with amount 2, then 3 as available with amount 0. The one offer that is both in the cart and in stock is in the middle. An unavailable offer leads the list.

With the new lines and the default order, the result is still 7, 5, 3 with the same flags and amounts. With `AVAILABLE_FIRST` it becomes 5, 3, 7, because 5 and 3 are both available and keep their loaded order. With `CART_FIRST` it becomes 5, 7, 3: offers 5 and 7 are in the cart, 5 leads because the point has it, and 3 follows as an offer outside the cart.

A second input separates the two new orders more clearly. The loaded ids are 9, 8 and 5, the available ids are again 3 and 5, and the cart holds one of offer 8. The present lines give 9, 8, 5. `AVAILABLE_FIRST` gives 5, 9, 8, while `CART_FIRST` gives 8, 5, 9, so the cart offer that the point lacks is the first thing the shopper sees. Available id 3 matches no loaded offer and has no effect in either order.

I make the order a constructor parameter, in the same way that `onMapScreen` already describes the context the screen is opened in. The alternative is a new action that lets the view switch the order at runtime. That would need a new `PickupAction` case, and the action contract is imported from another package, so it would reach beyond this class. A fixed choice per screen covers the need, and a runtime switch can build on the same ordering function later.

The parameter comes last and defaults to `OfferOrder.AS_LOADED`. Kotlin code that calls the constructor with positional or named arguments keeps compiling and keeps its current list. Any place that builds the view model through reflection or a constructor reference does not benefit from the default in the same way, so that still has to be checked. I do not switch the default to one of the new orders, because existing screens would then be rearranged without asking for it.

Sorting the finished `PriviVanViewData` list is the most obvious route, but I prefer not to take it. That type is display data, filled positionally here, and its constructor arguments do not include the offer's id. I would have to rely on its property names for availability and amount, which this code never reads. Instead I introduce a small private `MatchedOffer` that holds the offer, its availability and its amount, and I order those before converting them.

This splits the work into three steps. `matchOffers` joins the loaded offers with availability and cart amounts, `orderOffers` arranges them, and `toViewData` produces the same six arguments in the same positions as before. The empty string for an offer without pictures moves into the last step unchanged, together with its comment. The example in the old comment about ids 3 and 5 describes the matching, so it stays with `matchOffers`.

The ordering relies on two properties of the standard library. `false` compares lower than `true`, so a descending comparison on a Boolean puts the true group first. `sortedByDescending` and `sortedWith` are stable, so offers that compare as equal keep their relative positions. That gives the tie rule without any index bookkeeping, and I note it on `orderOffers` because a later replacement by an unstable sort would break it silently.

`inCart` is defined as an amount above 0. A missing id already yields 0 through `map[offer.id] ?: 0`, so absence and a cart line with amount 0 are treated alike, which is sensible for a list about what will be collected. The cart map itself is still built by `associate`, so a repeated id still uses the last amount. If that last amount is 0, the offer counts as outside the cart, which agrees with the amount passed to the view.

While moving the matching I also take the list of available ids out of the per-offer lambda. The present code rebuilds it for every offer although it depends only on `pickupInfo`. Computing it once per call gives the same answers. I leave it as a list and keep the `contains` call as it is, because the purpose here is ordering and not lookup speed.

The extremes need no special handling. An empty offer list stays empty in every order. If the point has none of the offers, `AVAILABLE_FIRST` finds them all equal and leaves the loaded order alone. If the cart matches nothing, `CART_FIRST` falls back to its second criterion and gives the same result as `AVAILABLE_FIRST`. No order drops an offer or changes its flag or amount, so the screen shows the same content in a different arrangement.

The tests should build the view model with stubbed offers, cart and pickup info, and compare the whole `offers` list in the state. The first example should be run without the new argument and with each of the two new orders. The second example should pin the unavailable cart offer leading under `CART_FIRST`. One more case should place several equally ranked offers in a non-sorted id order, so that the stable tie rule is checked and not just assumed.

@@ -2,9 +2,9 @@
  * Loads a pickup point by id and builds the screen state for it. The init coroutine fetches the
  * point from the delivery repository, then loadPharmacyData adds an optional distance, the pricing
  * state and, for checkout with pickup info, the offer list matched against availability and cart
- * amounts. View actions go through handleAction, which flips the loading flag, emits selection or
- * close events and sends an analytics event. The pharmacy field is shared between the init load
- * and logSelectedPharmacy.
+ * amounts and put into the requested offer order. View actions go through handleAction, which flips
+ * the loading flag, emits selection or close events and sends an analytics event. The pharmacy
+ * field is shared between the init load and logSelectedPharmacy.
  */
 package app.eligibility
 
@@ -29,6 +29,12 @@
 import ru.sylalio.lanmenix.core.data.common.model.LocationPoint
 import ru.sylalio.lanmenix.core.model.enums.metabase.PickupScreenType
 
+/**
+ * State holder of the pickup point screen.
+ *
+ * @param offerOrder how the offers are arranged in the state. It only moves offers around: every
+ * loaded offer is shown in each order, with the same availability and amount.
+ */
 class PickupViewModel(
     pharmacyId: Int?,
     point: LocationPoint?,
@@ -39,6 +45,7 @@
     private val avcInteractor: AvcInteractor,
     private val logger: AnalyticsManager,
     private val repoDelivery: DeliveryRepository,
+    private val offerOrder: OfferOrder = OfferOrder.AS_LOADED,
 ) : StateViewModel<PickupState>(PickupState()) {
 
     /**
@@ -80,7 +87,9 @@
                 val offers = avcInteractor.loadOffers()
                 // If the cart holds the same id twice, associate keeps the last amount.
                 val cart = avcInteractor.getCartItems().associate { it.id to it.amount }
-                val offerItems = mapOffers(offers, location, cart)
+                val matched = matchOffers(offers, location, cart)
+                // Ordering needs availability and amounts, so it runs between matching and mapping.
+                val offerItems = orderOffers(matched).map { it.toViewData() }
                 updateState { withOffers(offerItems) }
             }
 
@@ -92,22 +101,49 @@
         }
     }
 
-    private fun mapOffers(list: List<OfferRepo>, pickupInfo: PickupInfo, map: Map<Int, Int>): List<PriviVanViewData> {
+    /**
+     * Joins each offer with its availability at the point and its amount in the cart. The result
+     * has the same order as the given list.
+     */
+    private fun matchOffers(list: List<OfferRepo>, pickupInfo: PickupInfo, map: Map<Int, Int>): List<MatchedOffer> {
         // For example, with available ids [3, 5] and cart {5 to 2}, offer 5 maps to available true
-        // and amount 2, while offer 7 maps to false and 0. An offer with no pictures gets an empty
-        // string.
+        // and amount 2, while offer 7 maps to false and 0.
+        val availableOffers = pickupInfo.available.map { it.offerId }
         return list.map { offer ->
-            val availableOffers = pickupInfo.available.map { it.offerId }
-            PriviVanViewData(
-                offer.name,
-                offer.price,
-                offer.oldPrice,
-                offer.pictures.firstOrNull() ?: "",
-                availableOffers.contains(offer.id),
-                map[offer.id] ?: 0
+            MatchedOffer(
+                offer = offer,
+                available = availableOffers.contains(offer.id),
+                amount = map[offer.id] ?: 0
             )
         }
     }
+
+    /**
+     * Arranges the offers by [offerOrder]. The sorts are stable, so offers that rank equally keep
+     * the order they were loaded in.
+     */
+    private fun orderOffers(offers: List<MatchedOffer>): List<MatchedOffer> {
+        // true compares greater than false, so descending puts the matching offers first
+        return when (offerOrder) {
+            OfferOrder.AS_LOADED -> offers
+            OfferOrder.AVAILABLE_FIRST -> offers.sortedByDescending { it.available }
+            OfferOrder.CART_FIRST -> offers.sortedWith(
+                compareByDescending<MatchedOffer> { it.inCart }.thenByDescending { it.available }
+            )
+        }
+    }
+
+    /**
+     * An offer with no pictures gets an empty string.
+     */
+    private fun MatchedOffer.toViewData() = PriviVanViewData(
+        offer.name,
+        offer.price,
+        offer.oldPrice,
+        offer.pictures.firstOrNull() ?: "",
+        available,
+        amount
+    )
 
     private fun toggleMap() {
         // The current loading value is negated, so each call flips it from true to false or back.
@@ -158,5 +194,30 @@
      */
     private fun PickupState.toggleMapFlag(loading: Boolean) = copy(loading = !loading)
 
+    /**
+     * Arrangement of the offers on the pickup point screen.
+     */
+    enum class OfferOrder {
+        /** The order in which the offers were loaded. */
+        AS_LOADED,
+
+        /** Offers available at the point, then the others. */
+        AVAILABLE_FIRST,
+
+        /** Offers in the cart, then the others; within both groups the available ones lead. */
+        CART_FIRST,
+    }
+
+    /**
+     * An offer together with what the pickup point and the cart say about it.
+     */
+    private class MatchedOffer(
+        val offer: OfferRepo,
+        val available: Boolean,
+        val amount: Int,
+    ) {
+        val inCart: Boolean get() = amount > 0
+    }
+
     companion object
 }
